A screen built on the notification list can set its message type in code, but not the title, subtype, excluded types or sender; those come only from fragment arguments. Worse, passing any arguments at all silently resets the type and organization set in code to zero. Let hosts set all of these, and keep the values for arguments not supplied. Supplied arguments still win, and top bar visibility and greeting mode behave as today.

The fragment has two ways of being configured, and they do not cooperate. `setNotifyType` writes a field directly, while `onCreateView` fills the same field from the arguments whenever a bundle exists. That read uses a default of 0, so a missing "totleType" key does not mean "not specified"; it means "overwrite with zero". The same holds for "subtype", "organizationId" and "saccountid", and a missing "title" or "exceptSubTypes" becomes null. `PlotMessageFrag` sets its organization and type before it calls `super.onCreateView`, so its setup survives only as long as nobody hands it a bundle.

Take a host that sets organization 5 and type 9901, then passes a bundle holding only a title. Under the present lines `organizationId` and `notifyType` both end up 0 and the list probably loses both filters. With the field itself as the default, they stay 5 and 9901, and the title comes from the bundle. If the bundle carries "totleType" with 3001, the result is 3001 both today and afterwards, because a supplied argument still takes precedence. An explicit 0 also wins, which leaves a caller a way to switch a filter off.

The missing setters are the other half. Title, subtype, excluded types and sender can only arrive as arguments, so a subclass that prefers code has to build a bundle for them, and that is exactly what wipes its other values. I add plain setters in the style of `setNotifyType`. They have to be called before the view is created, since the values are used while it is being built, and I say so in the comment. Making the fields protected would also open them up, but it would expose internals where the class already offers setters.

For the numbers, `getLong` and `getInt` accept a default, so passing the current field is enough. An untouched field is still 0, so a host that never calls a setter gets what it gets now. For the two strings I check `containsKey` instead of using the two-argument `getString`, which needs a newer Android API level than I can take for granted here. It also keeps a key that is present with a null value reading as null. The blank check on `title` right after the block still handles a title that nobody set.

I deliberately leave "isShowTopBar" and "isSayHello" alone. A bundle without "isShowTopBar" hides the bar today, and the comment there documents it; falling back to the field could make a bar appear on screens that rely on the omission. A test should pin down four cases: values set in code survive a bundle without their keys, supplied keys override them, an explicit zero overrides them, and a bundle lacking "isShowTopBar" still yields false.

@@ -427,6 +427,32 @@
 	public void setNotifyType(long notifyType) {
 		this.notifyType = notifyType;
 	}
+	
+	/**
+	 * Like the other setters, this must be called before onCreateView. A "title" argument
+	 * takes precedence.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * Only has an effect together with a positive notifyType.
+	 */
+	public void setSubType(int subType) {
+		this.subType = subType;
+	}
+	
+	/**
+	 * @param exceptSubTypes comma-separated totleType values to exclude
+	 */
+	public void setExceptSubTypes(String exceptSubTypes) {
+		this.exceptSubTypes = exceptSubTypes;
+	}
+	
+	public void setSeeAccountId(long seeAccountId) {
+		this.seeAccountId = seeAccountId;
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -473,17 +499,23 @@
 			// Arguments are read before initLoader and initViews because the title, top bar
 			// visibility, greeting mode and filters they hold are used there and by the first
 			// load.
-			notifyType=bundle.getLong("totleType", 0);
-			subType=bundle.getInt("subtype", 0);
+			// The title and the filters keep the value given to their setter when the key is
+			// missing.
+			notifyType=bundle.getLong("totleType", notifyType);
+			subType=bundle.getInt("subtype", subType);
 			// Once a bundle exists, a missing isShowTopBar key reads as false and hides the top
 			// bar. Without a bundle, showTopBar keeps its earlier value, which is true unless
 			// setShowTopBar changed it.
 			showTopBar=bundle.getBoolean("isShowTopBar");
-			title=bundle.getString("title");
-			organizationId=bundle.getLong("organizationId");
-			exceptSubTypes=bundle.getString("exceptSubTypes");
+			if(bundle.containsKey("title")){
+				title=bundle.getString("title");
+			}
+			organizationId=bundle.getLong("organizationId", organizationId);
+			if(bundle.containsKey("exceptSubTypes")){
+				exceptSubTypes=bundle.getString("exceptSubTypes");
+			}
 			sayHello = bundle.getBoolean("isSayHello");
-			seeAccountId=bundle.getLong("saccountid");
+			seeAccountId=bundle.getLong("saccountid", seeAccountId);
 			Log.v("MESSAGE", "frag totleType = "+notifyType+",organizationId ="+organizationId+",subType="+subType+", title="+title+",isShowTopBar="+showTopBar+",exceptSubTypes="+exceptSubTypes+",seeAccountId ="+seeAccountId);
 		}
 		if(TextUtil.isBlank(title)){
